The message list adapter can only show the list it was built with. A screen that refreshes its messages or loads the next page has no way to hand the new entries to the adapter. The only workaround is to build a new adapter, which loses the scroll position, or to edit the list from outside.

getItem also always returns null. A click handler therefore cannot ask the adapter which message was tapped.

The adapter should accept a fresh list on refresh, append further pages, and be emptied. It should also report the message at a given position.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns datas.size() and getItemId returns the position. getItem returns null unconditionally. getView reads each field by calling datas.get(i) again for the title, the pic check, both log lines, the date and the author. Nothing else touches datas after construction. The only way to change what is shown is to mutate the caller's list and call notifyDataSetChanged from outside, or to create a new adapter.

For a message feed that is an awkward gap. Such feeds usually support pull-to-refresh and loading the next page when the user reaches the bottom. Both operations belong to the adapter, because only the adapter knows which list it renders and only it should decide when to notify the attached view. Recreating the adapter resets the list's scroll position, which is exactly wrong for "load more". A null getItem also forces any item click listener to reach back into the caller's own copy of the data. That copy may have drifted from what the adapter displays.

I want three operations and one corrected accessor. setData replaces the whole content, which suits a refresh. addData appends a page below the current entries. clear empties the list. getItem returns the MessageBean.DataBean at the position. Each of the mutators ends with notifyDataSetChanged, so callers never need to remember to call it.

The constructor keeps the caller's list by reference, as it does now. A caller may already rely on mutating that list and notifying the adapter itself. Copying it in the constructor would silently break such a caller, because later changes to its list would no longer appear. So the constructor stays untouched. addData and clear operate in place on whatever list datas currently is. For a list that came from the constructor, that means the caller's list grows or shrinks as well. I consider that consistent with the shared-reference contract the adapter already has.

setData is where I choose differently. It copies the incoming list into a new ArrayList rather than storing the reference. After a refresh the adapter then owns a list it knows is mutable, so a following addData cannot fail on an unmodifiable or fixed-size list handed in by the caller. A null argument to setData becomes an empty list, so a refresh that returns nothing empties the view instead of crashing later in getCount. addData simply ignores a null or empty page. There is nothing to append, and notifying the view for no change would only cause a needless relayout.

I considered having addData always copy into a fresh list, so that the adapter never writes into a caller's list. That would make the first append cut the link to the constructor's list while setData and clear behave differently again. The semantics become harder to explain than "constructor shares, setData copies". One caveat remains. If the constructor received an unmodifiable list, addData and clear throw UnsupportedOperationException until setData has been called once. Lists parsed from a JSON response into beans are probably ordinary ArrayLists, so I accept that and note it in the method comments.

getItem changes its declared return type from Object to MessageBean.DataBean. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still compiles. Code that casts the result keeps compiling too, and new callers need no cast. It delegates to datas.get(i). An out-of-range position therefore throws IndexOutOfBoundsException, just as getView would for the same position. getItemId stays positional: I cannot rely on the type or uniqueness of the bean's id here, and nothing in the feature needs stable ids.

With getItem meaningful, getView can fetch the bean once at the top and read every field from that local variable instead of calling datas.get(i) six times for an empty pic and seven times otherwise. The behaviour of the binding does not change. The title, date and author are set the same way. The empty-pic branch still loads a null String into the ImageView and logs "无图". The other branch still joins the host and the pic with a slash and logs "有图". A null pic still fails at the equals call, and I leave that as it is. The comments inside getView remain accurate, so they stay.

The header comment currently says getItem yields null, which becomes false. I rewrite that sentence to say it yields the entry at a position, and mention that the list can be replaced on refresh or extended page by page.

To make this concrete, take an adapter built over a list of ten messages. Today getCount is 10 and getItem(3) is null. Appending a second page requires outside code to add to the list and notify by hand. With the new lines, getItem(3) returns the fourth message. addData with a ten-entry page makes getCount return 20 and triggers one notifyDataSetChanged, so rows 10 to 19 show the new page. A subsequent setData with a five-entry list resets getCount to 5 without touching the caller's original list. setData(null) leaves getCount at 0, and so does clear().

A test should pin down several things. getItem returns the same bean that sits at that index. addData with null or an empty list leaves getCount unchanged. setData copies, so mutating the argument afterwards does not change getCount. addData after construction is visible in the caller's list, because of the shared reference. Each real mutation fires one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Renders MessageBean.DataBean entries as cards from item_message_card, caching the child views in
  * a ViewHolder on each reused row. getView sets the title, the creation date string and the
  * author. It hands the picture to Glide, joining a fixed host and the entry's pic path with a
- * slash. Row ids equal positions, while getItem yields null.
+ * slash. Row ids equal positions, and getItem yields the entry at a position. The list can be
+ * replaced on refresh or extended page by page.
  */
 package com.evrozo.ftjt.zhongyan.tfadapter;
 
@@ -18,6 +19,7 @@
 import com.evrozo.ftjt.zhongyan.R;
 import com.evrozo.ftjt.zhongyan.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -28,6 +30,39 @@
     public MessageAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
         this.context = context;
         this.datas = dataBeans;
+    }
+
+    /**
+     * Replaces all shown entries, e.g. after a refresh. The entries are copied, so the adapter
+     * owns a mutable list afterwards; null shows an empty list.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(dataBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current entries. The list given to the constructor is
+     * shared, so it grows too and must be mutable.
+     */
+    public void addData(List<MessageBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry until new data is set or added.
+     */
+    public void clear() {
+        datas.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +78,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean.DataBean getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        MessageBean.DataBean bean = getItem(i);
         ViewHolder viewHolder;
         if (view == null) {
             // Inflating happens only when no view is supplied. The holder then travels with the
@@ -66,23 +102,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.item_message_tv_title.setText(datas.get(i).getTitle());
+        viewHolder.item_message_tv_title.setText(bean.getTitle());
         // getPic must not be null; an empty pic clears the image and writes a log line
-        if (datas.get(i).getPic().equals("")) {
+        if (bean.getPic().equals("")) {
             // The cast selects Glide's load(String) overload, so the null argument is not
             // ambiguous.
             Glide.with(context).load((String) null).into(viewHolder.item_message_iv);
-            Log.e("===pic", datas.get(i).getPic() + "无图==" + datas.get(i).getId());
+            Log.e("===pic", bean.getPic() + "无图==" + bean.getId());
         } else {
             // A slash is inserted, so a pic such as upload/a.jpg yields host/upload/a.jpg, and a
             // pic that already starts with a slash gives a double slash.
-            Glide.with(context).load("http://app.sample-host.example/" + datas.get(i).getPic())
+            Glide.with(context).load("http://app.sample-host.example/" + bean.getPic())
                     .into(viewHolder.item_message_iv);
             // Logged at error level on every bind, so scrolling writes one line per row shown.
-            Log.e("===pic", datas.get(i).getPic() + "有图==" + datas.get(i).getId());
+            Log.e("===pic", bean.getPic() + "有图==" + bean.getId());
         }
-        viewHolder.item_message_tv_date.setText(datas.get(i).getCreate_time_str());
-        viewHolder.item_message_tv_author.setText(datas.get(i).getAuthor());
+        viewHolder.item_message_tv_date.setText(bean.getCreate_time_str());
+        viewHolder.item_message_tv_author.setText(bean.getAuthor());
 
         return view;
     }
